Snapshot lookups return wrong results for the second application a user is asked about. When snapshot login is on, the groups and roles for the first application come out right. A later request on the same user object for a different application gets empty direct groups, empty indirect groups and empty direct roles, and only the HUB roles. That wrong answer is then kept for the life of the object. Every application a user is asked about should be resolved against provisioning data that actually includes that application, without losing what callers put in the user's context.

Snapshot resolution starts in getUserGroupsAndRoles. It creates the protected context map on first use and keeps it in the field, so every later lookup on the same user object passes the same map to getBusinessCache. There, BusinessCacheManager.getInstance(context) and manager.getBusinessCache(context) fetch whatever business object is held for that context. Only when nothing is held does the method build one, and that new object covers just the requested application id plus HUB:1111.

The trouble is the non-null path. The manager probably keys its business object on the context, and the context is shared by every application this user is asked about. So the object built for the first application is probably the one handed back for the second. Its snapshot was loaded for a different set of application ids. When getUserGroupsAndRoles then calls sn.getProvisioningInfo(appId) for the new application, the answer is null. The comment there already spells out what follows: direct groups, indirect groups and direct roles stay empty, and only hub roles are added.

Take a user asked first about APP:A and then about APP:B. The first call builds a cache for the set {APP:A, HUB:1111} and stores a correct data store under APP:A. The second call finds nothing for APP:B in dataStoreMap, so it goes back to getUserGroupsAndRoles with the same context. It probably gets the APP:A cache back and finds no provisioning info for APP:B. It stores a data store whose only content is the HUB roles in the indirect roles set. Because dataStoreMap keeps one store per application id for the life of the object, that empty answer is permanent. The application being unprovisioned would give the same answer, so nothing downstream can tell the two apart.

I want getBusinessCache to return a cache that really covers the requested application. When the held cache does not cover it, a new business object should be built. That object should include every application this user has already asked for, the new one, and HUB:1111. To know what "already asked for" means, I keep a set of the application ids of the last business object this user built. It starts empty and is replaced each time a new object is created.

Coverage is decided in a small private helper. A cache covers appId when that id is in the recorded set. It also covers appId when the cache's snapshot already holds provisioning info for it. The second test matters when the context arrives with a business object this user did not build, for instance one a subclass prepared. There the recorded set is empty, but the snapshot may well contain the application, and rebuilding would be wasted work.

One case needs thought: an application that really has no provisioning info. The snapshot test fails for it, so the first request rebuilds once with that id included, and the id goes into the recorded set. No second rebuild follows, both because the id is now recorded and because dataStoreMap caches the result per application id anyway. So the extra cost is at most one rebuild per truly unprovisioned application.

The HUB handling keeps its current meaning. Before, HUB:1111 was added unless the requested id equalled it ignoring case. Now the set may carry several ids, so I add HUB:1111 only if no member of the set equals it ignoring case. A first request for hub:1111 in lower case still yields a set of just that id. A later request for HUB:1111 finds the id already in the recorded set when it came from the default addition, so it does not rebuild.

I considered giving each application its own context map instead of the single field. The context is protected, though, and the subclasses probably put connection or login details into it that BusinessCacheManager.getInstance relies on. Splitting it would mean copying those entries and guessing which ones matter.

I also considered always building a fresh business object per application. That throws away a usable cache even when it already covers the request, and it would ignore a cache supplied through the context. Checking coverage first keeps the existing fast path whenever it gives a correct answer.

Other parts of the file need matching updates. The comment in getBusinessCache says a new object is built only when the manager has none, which is no longer true, so it has to describe the coverage rule. Its javadoc should say the returned cache covers appId. The comment where getUserGroupsAndRoles creates the context should note that the shared map is why coverage is checked. The comment on the provisioning-info null case should now say a missing entry means the application is not provisioned, since the snapshot is known to have been built for it.

Nothing a caller sees changes for the first application requested. The getGroupsListForOpenLDAP and getRolesListForOpenLDAP implementations in LDAPUser, NTLMUser, NativeUser, SAPUser and the others keep working unchanged. The open-LDAP path is untouched, as are getJPSRolesList and getProvisionedApplications, because none of them go through the business cache.

A test should use a user object with snapshot login switched on and a manager stub whose snapshot answers only for the ids it was built with. After asking for APP:A and then APP:B, it should check that the second answer has the direct groups and roles provisioned for APP:B. It should check that createBusinessObject was called a second time with a set holding APP:A, APP:B and HUB:1111. A second case should ask for APP:A twice and confirm that no rebuild happens. A third should hand in a context whose existing cache already holds provisioning info for the requested application and confirm that it is used as is. A last case should ask for an unprovisioned application twice and confirm exactly one rebuild.

@@ -34,6 +34,12 @@
 	private Map dataStoreMap = new HashMap();
 
 	/**
+	 * Application ids covered by the last business object this user built. The manager keeps one
+	 * business object per context, so a request for another application has to rebuild it.
+	 */
+	private Set businessCacheAppIds = new HashSet();
+
+	/**
 	 * Returns an array of groups. If indirect is false, then it returns only direct groups otherwise
 	 * it returns direct groups and indirect groups
 	 */
@@ -125,6 +131,8 @@
 		Set effectiveRolesIncludingInherited = new HashSet();
 
 		// Created on first use and kept in the field, so later cache lookups share the same map.
+		// Because the map is shared by every application, getBusinessCache makes sure the cache it
+		// returns covers appId.
 		if (context == null) {
 			context = new HashMap();
 		}
@@ -134,8 +142,9 @@
 		BidirectionalGraph d = cache.getBidirectionalGraph();
 		Set directParentSet = loader.getDirectParentGroupsForEntry(getIdentity());
 		ApplicationSnapshot sn = cache.getApplicationSnapshot();
-		// When the application has no provisioning info, direct groups, indirect groups and direct
-		// roles stay empty; only hub roles can be added below.
+		// The cache was built for appId, so a missing entry means the application is not
+		// provisioned; then direct groups, indirect groups and direct roles stay empty and only
+		// hub roles can be added below.
 		ApplicationProvisionInfo provInfo = sn.getProvisioningInfo(appId);
 
 		// first, find the requesting application information.
@@ -209,7 +218,8 @@
 	 * @param context a map that contains cruicial information
 	 * @param appId the appication's id
 	 * @param identity the authenticated user's identity
-	 * @return a BusinessCacheIF object
+	 * @return a BusinessCacheIF object that covers appId; when the one held for the context was
+	 * built for other applications, a new one covering them, appId and the HUB is built
 	 * @throws CSSException if an error occurs
 	 * @see BusinessCacheIF
 	 */
@@ -217,18 +227,42 @@
 		BusinessCacheIF cache = null;
 		BusinessCacheManager manager = BusinessCacheManager.getInstance(context);
 		cache = manager.getBusinessCache(context);
-		// A new business object is built only when the manager has none for this context; it
-		// covers the requested application plus HUB:1111 unless that is the one requested,
-		// compared ignoring case.
-		if (cache == null) {
-			Set appIds = new HashSet();
+		// The context is shared by every application this user is asked about, so the cache held
+		// for it may have been built for another application. A new business object is built when
+		// there is none or when it does not cover the requested application; it covers the
+		// applications requested so far, the requested one, and HUB:1111 unless one of them
+		// already is that id, compared ignoring case.
+		if (cache == null || !coversApplication(cache, appId)) {
+			Set appIds = new HashSet(businessCacheAppIds);
 			appIds.add(appId);
-			if (!appId.equalsIgnoreCase("HUB:1111")) {
+			boolean hasHub = false;
+			for (Iterator iterator = appIds.iterator(); iterator.hasNext();) {
+				if (iterator.next().toString().equalsIgnoreCase("HUB:1111")) {
+					hasHub = true;
+				}
+			}
+			if (!hasHub) {
 				appIds.add("HUB:1111");
 			}
 			cache = manager.createBusinessObject(context, appIds, getIdentity());
+			businessCacheAppIds = appIds;
 		}
 		return cache;
+	}
+
+	/**
+	 * Tells whether a business cache can answer for the given application
+	 * @param cache the cache held for this user's context
+	 * @param appId the application's id
+	 * @return true if this user built the cache for appId or its snapshot holds provisioning info for it
+	 * @throws CSSException if an error occurs
+	 */
+	private boolean coversApplication(BusinessCacheIF cache, String appId) throws CSSException {
+		if (businessCacheAppIds.contains(appId)) {
+			return true;
+		}
+		ApplicationSnapshot sn = cache.getApplicationSnapshot();
+		return sn != null && sn.getProvisioningInfo(appId) != null;
 	}
 	/**
 	 * Returns an array of groups. If indirect is false, then it returns only direct groups otherwise
